FaceSelectImageView places the brackets by comparing the detected image's width with the view's width, and uses that one ratio for both axes. This is only right when the picture fills the view exactly. With a letterboxed, cropped, stretched or padded picture, the brackets and their tap areas miss the faces, and they also stay put if the view is resized later. Brackets and tap areas should always match the picture as it is drawn, whatever the scale type, padding or size. Brackets around very small faces should also keep a clean shape.

The brackets come from getRectList, which turns each entry of faceInfos into a RectF in view coordinates. It computes one scale, data.imageWidth divided by measuredWidth, and divides x, y, width and height by it. There is no offset and no separate vertical ratio. Hidden in this is the assumption that the picture starts at the view's top-left corner, spans its full width and keeps its proportions.

An ImageView makes no such promise. Its default scale type, FIT_CENTER, centres the picture and leaves bars when the proportions differ, CENTER_CROP pushes part of it out of sight, FIT_XY stretches each axis on its own, and padding moves everything. Because the same rectangles also decide which face a tap selects, a wrong mapping does more than look untidy: a tap on a visible face can select nothing or select its neighbour.

Here is a concrete case. The detected image is 1000 wide, the drawable is 1000×2000 and the view is 1000×1000 with FIT_CENTER and no padding. For a face at x=200, y=400, sized 300×300, the present scale is 1, so the rectangle is (200, 400, 500, 700). The picture is really drawn at half size between x=250 and x=750, so the face appears at (350, 200, 500, 350). The bracket is twice too large and in the wrong place.

The second cause is the cache. rectList is rebuilt only when it is empty, so rectangles computed for one view size survive a resize. If the first call ever happens while measuredWidth is 0, the scale is infinite, every rectangle collapses to zeros, and those zeros are kept because the list is no longer empty. The dialog ImgFaceSelectDialog reads this view's layoutParams as well as calling setResponse, so it probably adjusts the size itself, which makes dependence on one early measurement fragile.

The view already knows where its picture goes, so I take the answer from there. For most scale types, ImageView keeps the drawable's bounds at its intrinsic size and does the rest with imageMatrix. For FIT_XY it sets the bounds to the available area and leaves the matrix as identity. In both cases it shifts the drawing by paddingLeft and paddingTop. Combining bounds, imageMatrix and padding therefore covers every scale type without a branch for each one.

The response gives imageWidth, and I do not want to rely on any height field that this class does not already use. The drawable supplies the missing proportion. Its intrinsicWidth divided by imageWidth converts face coordinates to the drawable's own pixels on both axes, which also handles a scaled-down bitmap. Scaling from the intrinsic size to the bounds then brings in any stretch per axis. This rests on the drawable showing the whole detected image; a bitmap that was cropped beforehand would still be misaligned, as it is today.

With the new mapping, the face from the FIT_CENTER case becomes exactly (350, 200, 500, 350). For the same 1000×2000 picture in a 500×500 view with FIT_XY, the present code gives (100, 200, 250, 350), since the scale is 2 on both axes. The new code scales by 0.5 horizontally and 0.25 vertically and gives (100, 100, 250, 175), which is where the squashed face is drawn.

The layout that works today has to keep its result. The example in the existing comment has imageWidth 1080, measuredWidth 540 and a 300×300 face at x=200, y=100. If the drawable is 1080×1440 and the view is 540×720, imageMatrix is a plain scale by 0.5 and the rectangle is still (100, 50, 250, 200). When there is no drawable, or the drawable reports no intrinsic size, I keep the width ratio for both axes, because there is nothing better to go by.

For invalidation, the obvious alternative is to override onSizeChanged, setImageDrawable, setScaleType, setImageMatrix and setPadding, and to clear the list in each. I reject that. It is easy to miss a path, and the ImageView constructor calls some of those setters before this class's own properties are initialised, so a careless override would crash during inflation. Instead, getRectList works out the current matrix on each call and compares it with the one the rectangles were built from.

That comparison is cheap: a few float operations on a reused Matrix per draw or tap, while rectangles are allocated only when the mapping differs or the cache is empty. ImageView already redraws itself when its drawable or matrix changes, so the next draw picks up the new mapping without extra calls. An empty faceInfos list is still processed on every call, as now, and a null one still yields an empty list.

There are also moments when no mapping exists: imageWidth is not positive, the view has no measured width, or the drawable's bounds are still empty before layout. In those cases getRectList clears the cache and returns an empty list, so nothing is drawn and nothing wrong is remembered. The next call after layout computes real rectangles. Because they are rebuilt in faceInfos order, a selection held as an index still refers to the same face after a resize.

Correct scaling also exposes a weakness in drawCorners, because a letterboxed picture makes the frames smaller. Each leg is a third of the side, but the curve always uses the full cornerLength. If cornerLength comes to 15 pixels and a frame is 30 pixels wide and high, the leg is 10: the top-left stroke starts 10 below the corner, runs down to 15, curves round to 15 on the other side, and doubles back to 10. The result is a blob instead of a bracket.

I limit the curve to the smallest of cornerLength and the two legs, so that 30-pixel frame gets a curve of 10 and the stroke never turns back. A frame whose sides are both at least three times cornerLength keeps the shape it has today. The present code spells out four nearly identical corners, and the limit would have to be repeated in all of them, so I draw each corner through one helper that takes signed legs. Two corners are then traced in the opposite direction, which makes no difference to a plain stroke.

A test should pin the rectangles through taps: lay the view out with a drawable of known size, tap inside the expected area and check hasSelectedFace, then tap in the letterbox bar and check that it is false. The cases worth having are FIT_CENTER with bars, FIT_XY with different ratios per axis, non-zero padding, a second layout at another size with the same response, and the matching-proportions layout as a regression check. The small-frame shape is easier to judge from a rendered bitmap.

@@ -1,11 +1,12 @@
 /*
  * Draws rounded corner brackets around detected faces on top of the image and lets a tap pick one
  * of them. setResponse stores a DetectResponse and empties the rectangle cache. getRectList then
- * rebuilds the cache on demand by scaling each face's coordinates into view space. On ACTION_DOWN,
- * onTouchEvent calls selectFaceAt, which finds the tapped rectangle and writes the matching face
- * into the response's selectFaceInfo, then invalidates. onDraw then paints the chosen rectangle
- * with selectedPaint and the rest with normalPaint, and the cache needs the view to be measured
- * before its first use.
+ * rebuilds the cache on demand by mapping each face's coordinates onto the picture as the view
+ * draws it, and does so again whenever that mapping changes. On ACTION_DOWN, onTouchEvent calls
+ * selectFaceAt, which finds the tapped rectangle and writes the matching face into the response's
+ * selectFaceInfo, then invalidates. onDraw then paints the chosen rectangle with selectedPaint and
+ * the rest with normalPaint. While the view has no size there is no mapping, so there are no
+ * rectangles either.
  */
 package com.dalritro.pipi.wallpaper.elements
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -35,8 +37,8 @@
 ) : AppCompatImageView(context, attrs) {
 
     /**
-     * Radius of each quadratic corner curve, and also the distance from the corner point at which
-     * the straight legs meet the curve.
+     * Largest radius of a quadratic corner curve, and also the distance from the corner point at
+     * which the straight legs meet the curve. Frames too small for it get a shorter curve.
      */
     private val cornerLength = DpConverter.intDpToPxFloat(5, context)
 
@@ -62,32 +64,43 @@
     // 当前页面展示的矩形列表缓存
     private val rectList = mutableListOf<RectF>()
 
+    // 原始图片坐标到控件坐标的当前映射
+    private val faceMatrix = Matrix()
+    // 生成 rectList 时使用的映射，与 faceMatrix 不同则需要重建
+    private val rectMatrix = Matrix()
+
     // 脸部框使用的 Path
     private val cornerPath = Path()
 
     // 整合识屏的矩形列表
     private fun getRectList(): List<RectF> {
-        // An empty cache means a rebuild, so a response with no faces is recomputed on every call.
-        if (rectList.size == 0) {
-            val data = detectResponse
-            if (null != data) {
-                // 计算图片显示宽度和原始图片宽度的比列
-                val mw = measuredWidth
-                // A single ratio taken from widths is applied to both axes; for example,
-                // imageWidth 1080 and measuredWidth 540 give a scale of 2, so a face at x=200,
-                // y=100, 300×300 becomes the rectangle (100, 50, 250, 200).
-                val scale = data.imageWidth / mw.toFloat()
-
-                // If faceInfos is null, the empty list is returned and nothing is cached.
-                for (f in (data.faceInfos?:return rectList)) {
-                    val left = f.x/scale
-                    val top = f.y/scale
-                    val right = left + f.width/scale
-                    val bottom = top + f.height/scale
-
-                    rectList.add(RectF(left, top, right, bottom))
-                }
-            }
+        val data = detectResponse
+        if (null == data || !updateFaceMatrix(data.imageWidth.toFloat())) {
+            // Without a mapping, rectangles from an earlier layout would be in the wrong place.
+            rectList.clear()
+            return rectList
+        }
+
+        // The cache holds only as long as the picture is drawn in the same place. An empty cache
+        // also means a rebuild, so a response with no faces is recomputed on every call.
+        if (rectList.size != 0 && faceMatrix == rectMatrix) {
+            return rectList
+        }
+
+        rectList.clear()
+        rectMatrix.set(faceMatrix)
+
+        // If faceInfos is null, the empty list is returned and nothing is cached.
+        for (f in (data.faceInfos?:return rectList)) {
+            val left = f.x.toFloat()
+            val top = f.y.toFloat()
+            val right = left + f.width.toFloat()
+            val bottom = top + f.height.toFloat()
+
+            // mapRect converts the rectangle in place, from image to view coordinates.
+            val rect = RectF(left, top, right, bottom)
+            faceMatrix.mapRect(rect)
+            rectList.add(rect)
         }
 
         return rectList
@@ -105,6 +118,43 @@
         }
 
         return rectList[selectedIndex]
+    }
+
+    /**
+     * Stores in faceMatrix how a point of the detected image lands in the view. Returns false
+     * while that cannot be known, which is the case before the view has a size.
+     */
+    private fun updateFaceMatrix(imageWidth: Float): Boolean {
+        if (imageWidth <= 0f || measuredWidth <= 0) {
+            return false
+        }
+
+        val picture = drawable
+        if (null == picture || picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) {
+            // With no picture size to go by, the ratio of the widths is applied to both axes.
+            val viewRatio = measuredWidth / imageWidth
+            faceMatrix.setScale(viewRatio, viewRatio)
+            return true
+        }
+
+        val bounds = picture.bounds
+        if (bounds.isEmpty) {
+            return false
+        }
+
+        // The drawable may be a scaled copy of the detected image, with the same proportions.
+        val pictureRatio = picture.intrinsicWidth / imageWidth
+        faceMatrix.setScale(pictureRatio, pictureRatio)
+        // FIT_XY stretches the bounds and leaves imageMatrix alone; the other scale types keep the
+        // bounds at the intrinsic size and do everything in imageMatrix.
+        faceMatrix.postScale(
+            bounds.width() / picture.intrinsicWidth.toFloat(),
+            bounds.height() / picture.intrinsicHeight.toFloat()
+        )
+        faceMatrix.postConcat(imageMatrix)
+        // ImageView moves the picture by the padding after applying imageMatrix.
+        faceMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        return true
     }
 
     /**
@@ -139,34 +189,19 @@
     // 绘制框
     private fun drawCorners(canvas: Canvas, rect: RectF, selected: Boolean) {
         // Each of the four subpaths starts a third of the way along one side, runs to the corner,
-        // bends through a curve of cornerLength and ends a third of the way along the other side,
-        // so the middle third of every edge stays open; for rect (0,0,90,90) the top-left stroke
-        // goes from (0,30) to (30,0).
-        var left = rect.left
-        var top = rect.top
-        var right = rect.right
-        var bottom = rect.bottom
+        // bends through a curve of at most cornerLength and ends a third of the way along the other
+        // side, so the middle third of every edge stays open; for rect (0,0,90,90) the top-left
+        // stroke goes from (0,30) to (30,0).
+        val legX = (rect.right - rect.left) / 3
+        val legY = (rect.bottom - rect.top) / 3
+        // A curve longer than a leg would make the stroke double back on itself.
+        val curve = minOf(cornerLength, legX, legY)
 
         cornerPath.reset()
-        cornerPath.moveTo(left, top + (bottom-top)/3)
-        cornerPath.lineTo(left, top + cornerLength)
-        cornerPath.quadTo(left, top, left + cornerLength, top)
-        cornerPath.lineTo(left + ((right-left)/3), top)
-
-        cornerPath.moveTo(right - (right-left)/3, top)
-        cornerPath.lineTo(right - cornerLength, top)
-        cornerPath.quadTo(right, top, right, top + cornerLength)
-        cornerPath.lineTo(right, top + (bottom-top)/3)
-
-        cornerPath.moveTo(left, bottom - (bottom-top)/3)
-        cornerPath.lineTo(left, bottom - cornerLength)
-        cornerPath.quadTo(left, bottom, left + cornerLength, bottom)
-        cornerPath.lineTo(left + (right-left)/3, bottom)
-
-        cornerPath.moveTo(right - (right-left)/3, bottom)
-        cornerPath.lineTo(right - cornerLength, bottom)
-        cornerPath.quadTo(right, bottom, right, bottom-cornerLength)
-        cornerPath.lineTo(right, bottom - (bottom-top)/3)
+        addCorner(rect.left, rect.top, legX, legY, curve)
+        addCorner(rect.right, rect.top, -legX, legY, curve)
+        addCorner(rect.left, rect.bottom, legX, -legY, curve)
+        addCorner(rect.right, rect.bottom, -legX, -legY, curve)
 
         // The same path is reused for every rectangle and reset on each call, so only the paint
         // tells selected and unselected faces apart.
@@ -175,6 +210,20 @@
         } else {
             canvas.drawPath(cornerPath, normalPaint)
         }
+    }
+
+    /**
+     * Appends the corner at (x, y) to cornerPath. legX and legY lead from the corner into the
+     * frame, so they are negative for a right or bottom corner; curve is always positive.
+     */
+    private fun addCorner(x: Float, y: Float, legX: Float, legY: Float, curve: Float) {
+        val curveX = if (legX < 0f) -curve else curve
+        val curveY = if (legY < 0f) -curve else curve
+
+        cornerPath.moveTo(x, y + legY)
+        cornerPath.lineTo(x, y + curveY)
+        cornerPath.quadTo(x, y, x + curveX, y)
+        cornerPath.lineTo(x + legX, y)
     }
 
     override fun onDraw(canvas: Canvas?) {
